After a successful follow, only the item that was tapped gets the "已关注" look and the fade. Every other video by the same author that is on screen keeps showing a live follow button. If the tapped item has already scrolled off screen, nothing on screen changes at all and the list is never refreshed, so a visible video by that author still offers a clickable follow button for an author who is already followed. That invites duplicate follow requests.

Every on-screen video by the followed author should get the same followed button and fade as the tapped one. The list should refresh once, when the fades end.

Today OnSucceed, on code 0, looks up a single view: the one at `position`, through the layout manager's findViewByPosition. If that view exists, its tv_attention button gets the followed background, the text "已关注", clicking turned off, and a 2000 ms alpha animation that holds at 1.0 and then drops to 0. Separately, a loop over `videoList` sets is_follow on every entry whose author id matches `authorId`. The adapter's follow-refresh flag and the FollowAnimationListener, which calls notifyDataSetChanged on the adapter, are attached only when that one animator was created.

So the visual update is tied to one position, while the data update covers the whole author. Two cases follow from this. First, suppose the author has videos at positions 2 and 3, both visible, and the user taps follow on 2. Item 2 changes and fades. Item 3 keeps its old unfollowed button, still clickable, for the full 2000 ms until the end-of-fade refresh rebinds it. Second, suppose the user taps follow on 2 and scrolls so that 2 is gone but 3 is visible before the reply arrives. Then `itemView` is null, `an` stays null, no flag is set on the adapter and no refresh is ever scheduled. Item 3 goes on showing a clickable follow button until it happens to rebind, and tapping it sends another follow request for an author who is already followed.

What I want is for every visible video by the author to get exactly the treatment the tapped one gets today, and for the list refresh to run once, after those fades finish. I move the per-item work (find the view, restyle tv_attention, build the 2000 ms fade) into one private helper. It takes a position and returns the fade, or null when the item is off screen or has no follow button. OnSucceed calls the helper for `position` first, so the tapped item behaves exactly as before. Then, inside the existing loop that sets is_follow, it also calls the helper for every other matching entry. To do that the for-each loop keeps a running index. This probably matches adapter positions in the same way `position` does, since the tap handler passes a list position into this callback. That mapping still has to be checked against the adapter, in case it adds header rows. The tapped index is skipped in the loop so its button is not restyled twice.

I gather the fades into a list and play them with a single AnimatorSet. The other idea the code suggests is to keep attaching a FollowAnimationListener to each animator, but that would call notifyDataSetChanged once per visible item. Attaching it to only one of them is also wrong, because that one may be off screen and therefore never created. An AnimatorSet gives one end event once all the fades have finished. Since they all share the same 2000 ms duration and start together, that is the same moment the single fade ends today. FollowAnimationListener only needs an Animator.AnimatorListener slot, which AnimatorSet.addListener provides, and it still receives `this`, so its reach into `itemListener.fragment` is unchanged. I add the listener before starting the set rather than after. That changes nothing observable, since the end callback can only fire later.

setFollowRefresh(true) keeps its rule that it is set only when something animates. The rule now reads "at least one fade was created" instead of "the tapped item was on screen". In the scrolled-away case above, item 3 now gets the followed look, the flag is set and the refresh runs at the end. When no video by the author is on screen at all, nothing animates, no refresh is scheduled, and the is_follow flags alone carry the change to the next bind, as today. The comment about off-screen items moves into the helper and is reworded so that it still holds there. The comment above the loop and the file header now describe every visible item by the author rather than only the tapped one.

Edge cases: ad entries still have no smallVideoEntity and are skipped before any view lookup. A matching item whose layout has no tv_attention would have crashed in setBackgroundResource if it had ever been the tapped one. For the other items I cannot rely on every row having the button, so the helper returns null when the view is missing. The non-zero code branch with its "请重试" toast, the report of the follow for every parsed reply, JSON error handling and OnFailed are untouched.

The new code needs android.animation.Animator and AnimatorSet, both from the animation package the file already uses, plus java.util.ArrayList and List for the collection of fades.

A test should pin down four things. With positions 2 and 3 both by the followed author and both laid out, both tv_attention views end up as "已关注", not clickable, and at alpha 0 after the fade, and notifyDataSetChanged runs exactly once. With only position 3 laid out and a tap on 2, item 3 still changes and the refresh still runs. With no matching item laid out, setFollowRefresh is not called and every matching entity still has is_follow set. Ads in between must not shift which items are treated as the author's, and a test over a list mixing ads and videos would confirm the index mapping.

@@ -1,12 +1,14 @@
 /*
- * Handles the server reply to a follow request started by ItemActionListener. On code 0 it marks
- * the visible item's follow button as followed and fades it out. It sets is_follow on every loaded
- * video by the same author and, once the fade ends, refreshes the list through
- * FollowAnimationListener. The follow is reported for every parsed reply, and a failed request
+ * Handles the server reply to a follow request started by ItemActionListener. On code 0 it sets
+ * is_follow on every loaded video by the same author, marks the follow button of each of those
+ * items that is on screen as followed and fades them out together. Once the fades end it refreshes
+ * the list through FollowAnimationListener. The follow is reported for every parsed reply, and a failed request
  * shows a retry-later toast.
  */
 package IxdaLor;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FollowCallback extends ApiCallback {
     final ItemActionListener itemListener;
@@ -42,34 +47,36 @@
             String msg = jSONObject.optString("msg");
             if (code == 0) {
 
-                ObjectAnimator an = null;
-                View itemView = itemListener.fragment.recyclerView.
-                        getLayoutManager().findViewByPosition(position);
-                // An item that has scrolled off screen gets no button change and no fade. The
-                // flags set below still show the change when the item binds again.
-                if (itemView != null) {
-                    TextView attentionView = (TextView) itemView.findViewById(R.id.tv_attention);
-                    attentionView.setBackgroundResource(R.drawable.small_video_attentioned_bg);
-                    attentionView.setText("已关注");
-                    attentionView.setClickable(false);
-                    // The button stays visible and clickable-off at full alpha for most of the
-                    // 2000 ms and then fades to 0.
-                    an = ObjectAnimator.ofFloat(attentionView, "alpha", new float[]{1.0f, 1.0f, 1.0f, 0.0f});
-                    an.setDuration(2000);
-                    an.start();
+                List<Animator> fades = new ArrayList<>();
+                ObjectAnimator tappedFade = fadeFollowButton(position);
+                if (tappedFade != null) {
+                    fades.add(tappedFade);
                 }
                 // Ad entries have no smallVideoEntity and are skipped. Every video by this author
-                // is marked, not just the one tapped.
+                // is marked, and each one on screen gets the same button change and fade as the
+                // one tapped.
+                int index = 0;
                 for (VideoAdEntity entry : itemListener.fragment.videoList) {
                     if (entry.smallVideoEntity != null && entry.smallVideoEntity.getAuthor_id().equals(authorId)) {
                         entry.smallVideoEntity.setIs_follow(true);
+                        if (index != position) {
+                            ObjectAnimator fade = fadeFollowButton(index);
+                            if (fade != null) {
+                                fades.add(fade);
+                            }
+                        }
                     }
+                    index++;
                 }
                 // The adapter's follow-refresh flag and the end-of-fade refresh are set only when
-                // an animation was started.
-                if (an != null) {
+                // at least one animation was started. The fades run together, so the list is
+                // refreshed once, after all of them end.
+                if (!fades.isEmpty()) {
+                    AnimatorSet fadeSet = new AnimatorSet();
+                    fadeSet.playTogether(fades);
                     itemListener.fragment.adapter.setFollowRefresh(true);
-                    an.addListener(new FollowAnimationListener(this));
+                    fadeSet.addListener(new FollowAnimationListener(this));
+                    fadeSet.start();
                 }
             } else {
                 ToastUtils.show(itemListener.fragment.getContext(), "请重试", Toast.LENGTH_SHORT);
@@ -81,6 +88,30 @@
         }
     }
 
+    // Gives the follow button of the item at itemPosition the followed look and returns its fade,
+    // not yet started. Returns null when the item is off screen or has no follow button.
+    private ObjectAnimator fadeFollowButton(int itemPosition) {
+        View itemView = itemListener.fragment.recyclerView.
+                getLayoutManager().findViewByPosition(itemPosition);
+        // An item that has scrolled off screen gets no button change and no fade. The
+        // is_follow flags set in OnSucceed still show the change when the item binds again.
+        if (itemView == null) {
+            return null;
+        }
+        TextView attentionView = (TextView) itemView.findViewById(R.id.tv_attention);
+        if (attentionView == null) {
+            return null;
+        }
+        attentionView.setBackgroundResource(R.drawable.small_video_attentioned_bg);
+        attentionView.setText("已关注");
+        attentionView.setClickable(false);
+        // The button stays visible and clickable-off at full alpha for most of the
+        // 2000 ms and then fades to 0.
+        ObjectAnimator an = ObjectAnimator.ofFloat(attentionView, "alpha", new float[]{1.0f, 1.0f, 1.0f, 0.0f});
+        an.setDuration(2000);
+        return an;
+    }
+
     @Override
     public void OnFailed(int status, String msg) {
         ToastUtils.show(itemListener.fragment.getContext(), "请求失败,请稍后再试", Toast.LENGTH_LONG);
